After an item is picked into the add-item form, any edits to its name, description, cost, additional or tax fields are lost when the screen returns to the foreground. Each picked item should fill the form only once and then stop being the shared selection, so typed changes survive.

onResume copies selectedItem into the name, description, cost, additional and tax fields, and nothing there marks the selection as used. The only place that resets it is onDestroy. Android calls onResume each time the screen comes back to the foreground, so as long as the activity lives, every return runs the same copy again and overwrites whatever the user has typed.

Suppose the picked item has cost "50" and the user changes the field to "60", then switches to another app and comes back. Under the present lines selectedItem is still set, so etCost goes back to "50", and a save after that would probably store the wrong price without any warning. With the selection set to null right after the tax field is filled, the second onResume finds nothing to copy and etCost keeps "60".

Moving the fill into onCreate would also stop the repeats, but it would break the case that the comment on onResume describes: an item chosen while another screen is in front has to appear when the user returns. Comparing each field with the item before writing would need extra state and still could not tell an intended edit from an old value. Clearing the selection once it is used keeps the fill in onResume, and a later pick, even of the same item, sets selectedItem again and fills the form as expected. The reset in onDestroy stays, because an item could be set and the screen destroyed before it resumes. The comments that say the selection lasts as long as the screen have to change too.

One visible difference is that selectedItem is null while a filled form is open. Other screens probably only assign it, but any code that reads it during that time still has to be checked. A test should set selectedItem, resume the activity, change the cost, pause and resume, and expect the typed cost to remain. It should then set a new item while the activity is paused and expect the next resume to show that item.

@@ -3,8 +3,9 @@
  * offers popup pickers for tax and description, and checks the input. On save, the item and its
  * quantity are added to the shared selectedItems lists of the invoice or estimate screen named by
  * the "from" extra. The item is also written to the Firestore "items" collection, unless "from" is
- * AddInvoice or AddEstimate and cbSave is unchecked. selectedItem is read in onResume and cleared
- * in onDestroy, so it only fills the form while this screen is alive.
+ * AddInvoice or AddEstimate and cbSave is unchecked. onResume copies selectedItem into the form
+ * once and then clears it, so what the user types afterwards is kept; onDestroy drops a selection
+ * that was never used.
  */
 package com.ralnelio.invoice.ui
 
@@ -43,7 +44,9 @@
 
     /**
      * Done in onResume rather than onCreate, so a selectedItem set while another screen was in
-     * front fills the form on return; quantity is never filled from it.
+     * front fills the form on return; quantity is never filled from it. Each selection is used
+     * only once, because onResume also runs when the user merely comes back to a form they have
+     * already edited.
      */
     override fun onResume() {
         super.onResume()
@@ -54,6 +57,9 @@
             findViewById<EditText>(R.id.etCost).setText(selectedItem?.cost)
             findViewById<EditText>(R.id.etAdditional).setText(selectedItem?.additional)
             findViewById<EditText>(R.id.etTax).setText(selectedItem?.tax)
+
+            // Used up now; left set, it would overwrite the user's edits on the next resume.
+            selectedItem = null
         }
     }
 
@@ -243,8 +249,8 @@
     }
 
     /**
-     * The companion outlives this activity, so it is cleared here to let the next opening start
-     * blank.
+     * The companion outlives this activity. onResume normally clears selectedItem already; one
+     * that was set but never shown is dropped here to let the next opening start blank.
      */
     override fun onDestroy() {
         super.onDestroy()
